Today a download overwrites the stored file the moment it starts. If the connection fails halfway, the previous good copy is already gone and a truncated file is left in its place. If the stream simply ends early, the method even returns that short file's path as if it had succeeded.

Downloads should replace the stored file only once the whole body has arrived. If the server announced a length and fewer bytes came in, that should count as a failure. On any failure, the previously stored file should stay untouched and no half-written data should be left behind.

The download helper builds the target `File` from `getExternalFilesDir(dir)` and `file_name`, opens the URL with `url.openStream()`, and then immediately creates a `FileOutputStream` on that target. Creating the stream truncates any existing file of that name at once, before a single byte of the new content has been read. The copy loop then writes 4096-byte chunks until `read` returns -1, and the method returns the target's absolute path. The catch block logs and rethrows, and the finally block closes both streams.

That ordering is the weakness. The destination is written to in place, so its state during and after a failed download is whatever happened to be flushed. Suppose a 10,000-byte file is already stored under that name and the next download breaks after 4,096 bytes with an exception. The caller sees the exception, but the stored file now holds 4,096 bytes of the new content and nothing of the old. There is a quieter case as well: if the peer closes the connection cleanly and `read` returns -1 early, the loop ends normally and the method returns the path of a 4,096-byte file as a success. `getInternalFile` resolves to exactly the same location, so anything that later opens the stored file through it probably gets the truncated data with no hint that it is broken.

I want the stored file to be replaced only by a complete download. The plan is to write into a sibling file named after the target with a ".part" suffix, in the same directory. After the loop has finished and the output stream is closed, I compare the byte count with the length the server announced, and only then rename the part file onto the target. A rename within one directory stays on one filesystem, so on Android it replaces the old file in a single step. Until that moment the previous file is never opened for writing.

To know the announced length I need the connection, not just its stream. So instead of `url.openStream()` I call `url.openConnection()`, take its input stream and read `getContentLength()`. `openStream` is itself shorthand for `openConnection().getInputStream()`, so the request and the error behaviour for HTTP failures stay the same. I use the int-returning `getContentLength` rather than the long variant because the long one needs a newer API level than this code may target. It returns -1 when the length is unknown, for example with chunked transfer or probably when the platform decompresses gzip transparently. In that case I skip the check rather than reject valid downloads. With a known length, a short body now throws an `IOException` whose message gives the received and expected counts, for example "Incomplete download: received 4096 of 10000 bytes". The running total is a `long` so it cannot overflow on large files.

The alternative the code itself suggests, keeping the direct write and deleting the target on failure, would at least avoid leaving garbage behind. But it would still destroy the previously good copy, which is exactly what callers relying on a stored file should not lose. Another option is to download into the app cache and copy across. That costs a second full copy, and since the cache can sit on a different volume, the final move would not be atomic. A sibling temp file avoids both problems.

Renaming can fail on some filesystems when the target already exists. If the first `renameTo` returns false, I delete the existing target and try once more. If the delete or the second rename fails, I throw an `IOException` naming both paths, so the failure is never silent. In that fallback path the old file is lost before the new one lands, but only after the new content has been fully written and verified, which is still far better than today.

The output stream must be closed before renaming, so the try block closes it and sets it to null, and the finally block's null check keeps it from being closed twice. In the catch block I also close the output stream if it is still open. That close is wrapped so a secondary error cannot hide the original exception. Then I delete the part file if it exists, and rethrow the original exception unchanged, so callers see the same failure as before. The comments next to the target construction and in the catch block currently say that an existing file is overwritten and that the finally block closes both streams. Both need rewording to describe the part file and the new cleanup. The file's header comment gets a short mention that the stored file is replaced only by a complete download.

Building the part file's path goes into a small private helper that takes the target `File` and returns a sibling with the suffix appended. The target is built as `new File(getExternalFilesDir(dir), file_name)`, so its parent is that directory. If `getExternalFilesDir` ever yields null, both the target and the part file become relative paths with the same parent. They therefore still sit side by side, just as the target did before.

For callers, the signature, the `throws Exception` clause and the returned absolute path stay as they are. `getInternalFile` is untouched and still agrees with the returned path, which the existing assertion comparing the two relies on. What callers may notice is that a short body with a known length now fails instead of succeeding, and that a ".part" file briefly exists beside the target while a download is in progress.

Tests should pin down several things. A successful download leaves exactly one file at the `getInternalFile` path with the full content and no ".part" file. A download that throws midway leaves a previously stored file byte-for-byte intact and removes the part file. A server that announces 10,000 bytes but sends 4,096 produces the incomplete-download `IOException` and again leaves the old file alone. A response without a known length succeeds with whatever arrives.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that are used independently: reading the host app's name through a resource
  * lookup, comparing dotted version strings, converting dp to pixels, and downloading a URL into
- * the app's external files directory, with a matching lookup for the stored file.
+ * the app's external files directory (a stored file is replaced only by a complete download),
+ * with a matching lookup for the stored file.
  */
 package rsea.app.util;
 
@@ -11,8 +12,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class AppUtils {
 
@@ -55,28 +58,59 @@
     public static String internal_download(Context context, String path, String dir, String file_name) throws Exception {
         InputStream input = null;
         FileOutputStream output = null;
+        File partFile = null;
 
         try {
             URL url = new URL(path);
 
-            // The file goes under getExternalFilesDir(dir), the same place getInternalFile
-            // resolves, and an existing file of that name is overwritten.
+            // The file ends up under getExternalFilesDir(dir), the same place getInternalFile
+            // resolves. The data is first written to a ".part" file beside it and moved over the
+            // target only once the whole body has arrived, so an existing file of that name is
+            // replaced only by a complete download.
             File outputFile = new File(context.getExternalFilesDir(dir), file_name);
+            partFile = getPartFile(outputFile);
 
-            input = url.openStream();
-            output = new FileOutputStream(outputFile);
+            URLConnection connection = url.openConnection();
+            input = connection.getInputStream();
+            int expected = connection.getContentLength();
+            output = new FileOutputStream(partFile);
 
             byte[] data = new byte[4096];
             int count;
+            long total = 0;
             while ((count = input.read(data, 0, 4096)) != -1) {
                 output.write(data, 0, count);
+                total += count;
+            }
+            output.close();
+            output = null;
+
+            // A length of -1 means the server did not announce one, so there is nothing to check.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete download: received " + total + " of " + expected + " bytes");
+            }
+            if (!partFile.renameTo(outputFile)) {
+                if ((outputFile.exists() && !outputFile.delete()) || !partFile.renameTo(outputFile)) {
+                    throw new IOException("Could not move " + partFile.getAbsolutePath() + " to " + outputFile.getAbsolutePath());
+                }
             }
             return outputFile.getAbsolutePath();
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            // The error is logged and rethrown, so callers still see the failure, and the finally
-            // block closes both streams either way.
+            // The error is logged and rethrown, so callers still see the failure. The partial
+            // file is removed so the stored file stays as it was, and the finally block closes
+            // whatever streams are still open.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception ignored) {
+                }
+                output = null;
+            }
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             throw ex;
         } finally {
             if (input != null) {
@@ -92,4 +126,8 @@
     public static File getInternalFile(Context context, String dir, String file_name) {
         return new File(context.getExternalFilesDir(dir), file_name);
     }
+
+    private static File getPartFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
 }
